Looking up a body parameter by tag can return the wrong parameter. Asking for "weight" is satisfied by any parameter whose tags merely contain those letters, such as "target_weight", and when several qualify it is left to chance which one comes back. Measurements could then be stored under a parameter they do not belong to. A lookup should only return a parameter that carries the requested tag as a whole, whether it is asked for as "weight" or "(weight)" and regardless of letter case. If no parameter carries it, the lookup should find nothing rather than a near match.

getWithTag wraps the requested tag in percent signs and hands it to getByTag, which does a LIKE match against the tags string. That is a pure substring test. It cannot tell a tag that is "weight" from a longer tag that happens to contain the word. The comment in the method admits as much, and adds that when several rows match, the DAO decides which one is returned.

This matters because the result is used as the identity of a measurement. weightParameter is just this lookup for "weight", and the code that stores synced fitness readings uses it and the "body_fat_index" lookup to pick the parameter an entry belongs to. If the server's list gains a parameter tagged "target_weight", a scale reading could end up filed under it with nothing failing on the way.

There is a second looseness in the same query. In a LIKE pattern an underscore stands for any single character, so "body_fat_index" also matches text such as "body-fat-index". A literal comparison after the query closes that gap along with the substring one.

The main question is what counts as a whole tag. Callers ask both for "weight" and for "(weight)", which suggests that tags are stored in brackets, but I don't want to hard-code that format here. Wrapping every request in brackets would turn "(weight)" into a doubled pair, and would break if the list ever used commas or spaces. Instead I define a boundary: a position in the tags string where at least one neighbouring character is not part of a tag, or where the string begins or ends. Letters, digits, underscore and hyphen belong to a tag, and everything else separates. A tag is carried when its text appears literally with a boundary at both ends.

Take a row with tags "(target_weight)" and a request for "weight". At present the pattern "%weight%" matches and that row can be returned. Under the new rule the text is found at index 8, but the characters on either side of that position are an underscore and a "w", both tag characters, so there is no boundary and the row is rejected. For a row with tags "(weight)(vital)", the same request is found at index 1, between an opening bracket and a "w", and ends just before a closing bracket, so it is accepted. Asking that row for "(weight)" works too: the match starts at index 0 and ends after the closing bracket.

Rejecting the row is only half of the fix. getByTag yields a single row, so a false match may be standing in front of the right one. With two rows tagged "(target_weight)" and "(weight)", the query may hand back the first, and simply returning null then would be a new bug. So when the candidate fails the check I go through getAll and return the first row that carries the tag. I could do only the scan and drop the query, but keeping the query first means that whenever the DAO already picks a proper row, exactly that row still comes back. It also settles the empty case early, because if the substring match finds nothing, no whole tag can exist either.

A stricter SQL pattern in the DAO would be an alternative, but LIKE has no notion of a word boundary, so it would need one pattern per separator plus escaping of the underscore. The check in Java is easier to read, and the list of body parameters is probably short enough that an occasional scan costs little.

Letter case needs care. SQLite's LIKE ignores case for ASCII letters by default, so "weight" presumably finds "(Weight)" today, and that should go on working. The comparison therefore ignores case as well. Tags may also be null on some rows, which LIKE quietly skips, whereas the scan would trip over them, so a row without tags simply carries nothing.

The visible consequence is that a lookup can now return null where it used to return a near match. Null is already the outcome when nothing matches at all, so callers face no new kind of result, only a new occasion for it. I considered falling back to the near match, but that would preserve precisely the misfiling that makes this worth fixing. I'll state the null outcome at weightParameter, and whether each caller copes with a missing parameter still has to be checked.

Tests should pin down four things: with "(target_weight)" and "(weight)" both stored, in either order, weightParameter returns the second; with only "(target_weight)" stored it returns null; "weight" and "(weight)" find the same row; and a request differing only in case still succeeds. A row with null tags next to a near match is worth including, since that is the path where the scan meets it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the server's configuration list of body parameters. update replaces the
  * stored list: it deletes the previous data, saves each item, and only then records the list's
- * timestamp under LIST_NAME. getWithTag finds a parameter by a substring match on its tags, and
- * weightParameter applies it to "weight".
+ * timestamp under LIST_NAME. getWithTag finds a parameter that carries a whole tag: the database
+ * looks for a substring match, and carriesTag then rules out rows whose tags only contain the
+ * requested one, such as "target_weight" for "weight". weightParameter applies it to "weight".
  */
 package io.mbody360.tracker.db.model;
 
@@ -19,6 +20,10 @@
 public class EMBBodyParameter extends EMBEntity implements IGetAllEntities {
 
     public static final String LIST_NAME = "body_parameters";
+
+    // Besides letters and digits, these characters belong to a tag. Anything else in a tags
+    // string, such as a bracket, a comma or a space, separates one tag from the next.
+    private static final String TAG_PUNCTUATION = "_-";
 
     public Integer inputType;
 
@@ -65,13 +70,25 @@
     }
 
     public static EMBBodyParameter getWithTag(MBodyDatabase db, String tag) {
-        // The tag is wrapped in % wildcards for a LIKE match, so "weight" matches any tags string
-        // that contains it; if several rows match, the DAO decides which one is returned.
-        return db.embBodyParameterDao().getByTag("%" + tag + "%");
+        // The tag is wrapped in % wildcards for a LIKE match, so the row found here may only
+        // contain it as a part of a longer tag.
+        EMBBodyParameter candidate = db.embBodyParameterDao().getByTag("%" + tag + "%");
+        if (candidate == null || candidate.carriesTag(tag)) {
+            return candidate;
+        }
+
+        // The DAO returns a single row, so a false match can hide the row that has the whole tag.
+        for (EMBBodyParameter parameter : db.embBodyParameterDao().getAll()) {
+            if (parameter.carriesTag(tag)) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     // Specific value getters
 
+    // Null when no parameter carries the whole "weight" tag, even if a longer tag contains it.
     public static EMBBodyParameter weightParameter(MBodyDatabase db) { return EMBBodyParameter.getWithTag(db, "weight"); }
 
     // DB Model methods
@@ -98,4 +115,32 @@
         // copying it; it holds because EMBBodyParameter extends EMBEntity.
         return (List<EMBEntity>) (List<?>) all;
     }
+
+    // Tag matching
+
+    // True when the tag appears literally in the tags string with a tag boundary at both ends.
+    // Letter case is ignored, as it is in the LIKE match.
+    private boolean carriesTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (int start = 0; start + tag.length() <= tags.length(); start++) {
+            if (tags.regionMatches(true, start, tag, 0, tag.length())
+                    && isTagBoundary(tags, start)
+                    && isTagBoundary(tags, start + tag.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTagBoundary(String text, int index) {
+        return index == 0 || index == text.length()
+                || !isTagCharacter(text.charAt(index - 1))
+                || !isTagCharacter(text.charAt(index));
+    }
+
+    private static boolean isTagCharacter(char c) {
+        return Character.isLetterOrDigit(c) || TAG_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
